Scrolling the case list formats the floor area again every time a row is drawn, even for an area that has only just been shown. Repeated draws should not repeat that work, so scrolling stays light. The displayed text must stay exactly the same, and memory use must stay bounded.

onRenderView runs each time a row is bound, so a user who flicks up and down passes the same cases through it again and again. On each pass it hands the area and the pattern "#.##" to NumberUtils.numberFormat and then joins the result with "㎡". That helper probably builds a formatter from the pattern on every call, which would make it the costliest text work in the method. The result depends only on the area value, so doing it twice for one value is waste on the main thread.

I keep the finished text, unit included, in a map keyed by the area value rather than by the case. A key of that sort cannot go stale: if a refresh brings the same case with a corrected area, the new value is a different key and gets its own text. It also lets two cases with equal areas share one string. Holding my own DecimalFormat would avoid the pattern work too, but it could round or treat odd values differently from NumberUtils, so I still let that helper produce the text. The style and time lines are plain concatenations, so I leave them alone.

For an area of 89.5, the present code formats it and builds "89.5㎡" on every bind. With the map, the first bind does the same and stores the string; a second bind, for this row or another with 89.5, only looks it up. The view receives "89.5㎡" in both cases.

The map must not grow for as long as someone scrolls, so it holds at most 100 texts and drops the least recently used. An evicted area is simply formatted again. A HashMap-style key accepts null, so a missing area still reaches NumberUtils as it does now. Binding happens on the main thread, so no locking is needed. A test should pin that repeated binds give identical text, that a changed area shows its new value, and that the 101st distinct area pushes one out.

@@ -23,11 +23,23 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.ui.tab1.marketpromotion.CompanycaseDetailsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyCaseFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CompanyCaseEntity> {
 
+    private static final int MAX_AREA_TEXTS = 100;
+
     private CrosheSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
+
+    // Finished area texts by area value, least recently used first. Only touched while binding rows.
+    private final Map<Object, String> areaTexts = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_AREA_TEXTS;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +92,13 @@
         holder.displayImage(R.id.img_logo,obj.getCoverImgUrl(),R.mipmap.logo);
         // The case name is placed in the view with id tv_address.
         holder.setTextView(R.id.tv_address,obj.getName());
-        // The formatted area gets the ㎡ unit appended.
-        holder.setTextView(R.id.tv_house,NumberUtils.numberFormat(obj.getHouseArea(),"#.##")+"㎡");
+        // The formatted area gets the ㎡ unit appended; it is formatted only when not kept already.
+        String areaText = areaTexts.get(obj.getHouseArea());
+        if (areaText == null) {
+            areaText = NumberUtils.numberFormat(obj.getHouseArea(),"#.##")+"㎡";
+            areaTexts.put(obj.getHouseArea(),areaText);
+        }
+        holder.setTextView(R.id.tv_house,areaText);
         holder.setTextView(R.id.tv_style,"装修风格：" + obj.getDecorationStyle());
         holder.setTextView(R.id.tv_designer_time,"设计时间：" + obj.getCreateTime());
         holder.setTextView(R.id.tv_company_name,obj.getCompanyName());
